The fragment base refuses a second attach to a different activity only when the attach arrives through onAttach(Activity). An attach that only reaches onAttach(Context) is never compared with the activity the existing context wrapper was built from. In that case the fragment silently keeps handing out a wrapper, and injected objects, tied to the old activity. Both attach paths should reject re-attachment to a different activity with the same error. The context passed in may be wrapped, so the activity behind it has to be found.

Right now the fragment builds its context wrapper once, in initContextWrapper, the first time it is needed after attach. From then on getContext hands out that same wrapper. Because the wrapper is tied to one activity, onAttach(Activity) calls Preconditions.checkState. The check passes if no wrapper exists yet or if FragmentContextHelper.getActivity(contextWrapper) is the activity being attached. onAttach(Context) calls super, then initContextWrapper, then injectIfNeeded, and it checks nothing.

That gap is the problem. In the usual case onAttach(Context) probably leads into onAttach(Activity) through the superclass chain, so the check runs there. That only happens when the host actually has an activity to pass. When the framework only calls the Context overload, a retained fragment attached a second time skips the check. initContextWrapper sees a non-null contextWrapper and does nothing. getContext keeps returning the wrapper built around the first activity. The injected members stay bound to that first activity too, because injectIfNeeded has already set injected to true. The fragment ends up running against an activity it is no longer part of, with no error at all.

I want one check that both overloads share. I will move the checkState call, with its exact message, into a private method that takes the activity to compare against. onAttach(Activity) passes its argument straight in, so that path behaves exactly as it does today. onAttach(Context) needs an Activity to compare, but the Context it gets may be a theme wrapper or some other ContextWrapper around the activity rather than the activity itself. A small static helper will walk getBaseContext through the ContextWrapper chain and return the first Activity it finds, or null if there is none. Activity is itself a ContextWrapper, so a plain activity argument is caught on the first step. I also stop the loop if getBaseContext returns the same object, so an odd wrapper cannot make it spin forever. Both Activity and ContextWrapper are already imported, so no new imports are needed.

There is an alternative: compare the incoming Context directly with the wrapper's base context. That would fail when the same activity comes back wrapped differently, which is a legitimate re-attach. Comparing activities matches what the existing check in onAttach(Activity) already compares, so both paths agree on what counts as "different".

Take a fragment first attached to activity A. Later, onAttach(Context) is called with a ContextThemeWrapper around activity B, and onAttach(Activity) is not reached. With the present lines, nothing is checked, contextWrapper stays the one built for A, and getContext returns it. With the new lines, the helper unwraps the theme wrapper down to B. FragmentContextHelper.getActivity(contextWrapper) gives A, the comparison is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", probably as an IllegalStateException. If the second call instead wraps A again, the helper returns A and the check passes as before.

There are a few edge cases. On a first attach contextWrapper is null, so the check passes whatever the helper returns, and that includes null. If the earlier wrapper was built from an activity and the new context has no activity behind it, the helper returns null, which differs from the stored activity, so the attach is rejected. That is right, because the host really has changed. If neither has an activity, both sides are null and the check passes. That matches what the current lines already allow through onAttach(Activity) with a null argument.

When onAttach(Context) does lead into onAttach(Activity) through the superclass, the check runs twice with the same activity and gives the same answer. That costs nothing and changes no outcome. The order inside each overload stays the same: super first, then the check, then initContextWrapper, then injectIfNeeded. The check must come before initContextWrapper, because that is the point where a fresh wrapper would otherwise be recorded. getContext, onGetLayoutInflater and injectIfNeeded are not touched.

The file header says that a re-attach through onAttach(Activity) is checked. That sentence leaves out the Context overload, so I will reword it to say that both overloads are checked and that the Context overload unwraps its argument to find the activity. The comment explaining the state check moves with the check into the shared method.

A test should attach through onAttach(Context) with activity A, then call onAttach(Context) again with a ContextWrapper around activity B and expect the state check to fail with the unchanged message. It should also call onAttach(Context) again with a wrapper around A and expect no failure, with getContext still returning the same wrapper instance. A third case should drive onAttach(Activity) directly with a different activity, to confirm that path still fails exactly as before.

@@ -2,8 +2,8 @@
  * Supplies the fragment with a context wrapper built once and an injection run once. Each onAttach
  * overload creates the wrapper from super.getContext() and then injects. getContext returns the
  * wrapper. onGetLayoutInflater clones the inflater with a context made from the inflater and this
- * fragment. A re-attach through onAttach(Activity) is checked against the activity the wrapper
- * already holds.
+ * fragment. A re-attach through either onAttach overload is checked against the activity the wrapper
+ * already holds; for onAttach(Context) the activity is found by unwrapping the given context.
  */
 package com.sa.qr.barcode.scanner.apps.qrcodegenerator.ui;
 
@@ -50,6 +50,28 @@
     }
   }
 
+  private void checkSameHost(Activity activity) {
+    // A wrapper kept from an earlier attach must map to this same activity, or the state check
+    // fails with the given message. Both onAttach overloads go through here, so a re-attach that
+    // only reaches onAttach(Context) is checked as well.
+    Preconditions.checkState(contextWrapper == null || FragmentContextHelper.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -59,9 +81,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper kept from an earlier attach must map to this same activity, or the state check
-    // fails with the given message.
-    Preconditions.checkState(contextWrapper == null || FragmentContextHelper.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     injectIfNeeded();
   }
@@ -69,6 +89,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(findActivity(context));
     initContextWrapper();
     injectIfNeeded();
   }
